The banned/unauthorized session test spells out two raw HTTP calls in full to play another device, so the request plumbing hides the scenario, and the login response is never closed. State each call by its path and what it sends, release both responses, and keep every check and request as is.

To sign the account out everywhere from another device, the test first logs in through dev-login to get a cookie, then posts to logout-everywhere with that cookie. Each call repeats the same chain: `Request.Builder()`, a url made from `server.url` and a path, `build()`, `newCall` and `execute()`. Only the path, the body and the Cookie header differ. The two chains also treat their responses differently: the second is closed, while `login` is kept just to read one header and is never closed.

I want one private helper, `fromAnotherDevice`, that takes the path and a block run on the `Request.Builder`, and returns the response. A helper taking a body and an optional cookie would also work, but it needs a nullable parameter that only one call uses. The block lets each call say exactly what it sends, including the JSON media type on the login and the null media type on the empty logout body. Moving the whole scenario into one function would hide the steps that the test is about, so I leave the two calls in the test.

The helper creates an `OkHttpClient` per call, whereas the test now shares one between both calls. That is safe because a default client stores no cookies, and the cookie already travels in an explicit header. The helper leaves closing to its caller: the login reads its header inside `use`, and the logout response is still closed straight away. A missing Set-Cookie header still fails the test at the `!!`.

For the path `/api/auth/dev-login`, both forms request `server.url` followed by that path, with the same JSON body. If the header were `sid=abc; Path=/`, `cookie` would be `sid=abc` under both, but the login response ends up closed only with the new form. The existing assertions already pin down the outcome: the app's next call fails and the state becomes `SignedOut`. They stay as they are, and the helper needs no test of its own.

@@ -28,6 +28,10 @@
     @Before fun freshApp() = forgetEarlierTests()
 
     @After fun stop() = server.stop()
+
+    /** Calls [server] as another device would, outside the app's session; the caller closes the response. */
+    private fun fromAnotherDevice(path: String, request: Request.Builder.() -> Unit) =
+        OkHttpClient().newCall(Request.Builder().url(server.url + path).apply(request).build()).execute()
 
     @Test fun signsInByDevLoginAndByTheOAuthCodeConsentsAndBootstraps() = runBlocking {
         ready()
@@ -71,17 +75,13 @@
 
         signIn(server, "另一个人")
         // Signed out everywhere from another device: the next call's 401 signs the app out.
-        val http = OkHttpClient()
-        val login = http.newCall(
-            Request.Builder().url("${server.url}/api/auth/dev-login")
-                .post("""{"name":"另一个人"}""".toRequestBody("application/json".toMediaType())).build(),
-        ).execute()
         // The part before the first ';' is the cookie's name=value, without its attributes.
-        val cookie = login.header("Set-Cookie")!!.substringBefore(';')
-        http.newCall(
-            Request.Builder().url("${server.url}/api/account/logout-everywhere").header("Cookie", cookie)
-                .post("".toRequestBody(null)).build(),
-        ).execute().close()
+        val cookie = fromAnotherDevice("/api/auth/dev-login") {
+            post("""{"name":"另一个人"}""".toRequestBody("application/json".toMediaType()))
+        }.use { it.header("Set-Cookie")!!.substringBefore(';') }
+        fromAnotherDevice("/api/account/logout-everywhere") {
+            header("Cookie", cookie).post("".toRequestBody(null))
+        }.close()
         // The app's own next call fails and also drops the state to SignedOut.
         assertTrue(runCatching { container.api.latestConversations() }.isFailure)
         assertEquals(SessionState.SignedOut, state)
